The settings screen shows a label for each stored setting value, but the lookup only works when the stored value is exactly one of the values offered in the option arrays. If the offered options change in a later release, a value saved earlier is no longer found, and building the summary text crashes with an index error. There is also no way to ask which offered option is closest to such a value. Stored values that are no longer offered should be shown as their nearest option and be queryable for each of the four option groups. Exact matches should behave as they do today.

Each of the four option groups (update rate, cache limit, lock screen mute time, subject freshness) has three helpers. One maps a list index to a value, one maps a value to its label, and one maps a value back to an index. The label helpers all go through `convertIntValueToString`. It boxes the value array with `getIntArrayAsList`, calls `indexOf`, and uses the result to index the parallel string array. Its own comment admits the weakness: a value that is not in the value array gives -1, and the string lookup throws an `ArrayIndexOutOfBoundsException`.

That matters because the values passed in are not always fresh from the array. The settings screen fills its summary rows by passing whatever the settings manager has stored, for example `getSubjectBatchCacheLimitDesc(mSettingsManager.getSubjectBatchCacheLimit())`. Those numbers were saved at some earlier time. If a later resource update drops or moves an option, for instance turning a value array like {5, 10, 20} into {5, 15, 20}, a user who had 10 stored crashes as soon as the settings screen opens. The stored setting format must not change, so the fix belongs in the lookup and not in the saved data.

The feature I want is a nearest-option lookup. Given any int, it finds the index of the offered value closest to it. I add one private helper, `findNearestIndex(int value, @ArrayRes int valueArrayId)`, and expose it per group as `getNearestSubjectBatchUpdateRate`, `getNearestSubjectBatchCacheLimit`, `getNearestLockScreenMuteTime` and `getNearestSubjectBatchFreshnessTimeFrame`. Each new method sits next to the matching `getSelected...` method, so the four groups keep the same shape. The label conversion then uses the helper in place of `indexOf`, so the four option groups' `...Desc` methods gain the fallback at once.

I could have changed the existing `getSelected...` methods to snap instead of returning -1. I leave them alone on purpose. The unit test pins `getSelectedSubjectBatchUpdateRate(7)` to -1. The dialogs probably use that index as the pre-checked item, where -1 honestly means that no offered option matches. Keeping exact lookup and nearest lookup as separate methods lets callers choose which one they want, and nothing that compiles today changes meaning.

The helper reads the value array through the application context, like every other method here. It walks it once and keeps the index with the smallest absolute distance. I compute the distance in `long`, as `Math.abs((long) values[index] - value)`, so that extreme inputs such as `Integer.MIN_VALUE` against a positive option cannot overflow into a negative distance and win by mistake. The comparison is strictly less-than, so on a tie the earlier index wins.

That tie rule is also what keeps exact matches identical to today. An exact match has distance 0, and nothing can be below 0, so the first index holding that value is chosen. That is exactly what `List.indexOf` returned. For any value that the settings screen gets from `get...Value(which)`, the label is unchanged.

With the value array {5, 10, 20} from the comments, the results are as follows. A stored 20 gives index 2 today and with the new lookup. A stored 7 gives -1 from `indexOf` today, so the label lookup throws. With the new lookup the distances are 2, 3 and 13, so index 0 is chosen and the label for 5 is shown. A stored 15 is exactly between 10 and 20, both at distance 5, so the tie rule picks index 1. A stored 16 has distances 11, 6 and 4 and picks index 2.

One edge case remains. If a value array were empty, the helper returns -1 and the string lookup would still throw. I do not hide that with a made-up label, because an empty option array is a resource bug and not stale user data. I rewrite the comment in `convertIntValueToString` so that it states this instead of the old claim about missing values. The parallel-array comment stays true and stays where it is. `getIntArrayAsList` keeps its public signature, because other code, such as the preloading manager, builds lists with it.

Some callers will notice a difference. The four `...Desc` methods no longer throw for values missing from their arrays; they return the label of the nearest option. There are also four new public nearest-index methods. Index-to-value methods, `getDisplayTypeDesc` and the `getSelected...` methods are untouched, including their out-of-range exceptions and the -1 result.

Tests should pin down several cases. An exact value yields the same label and index as before. A value between two options picks the closer one. A value at an equal distance picks the earlier option. A value below the smallest or above the largest option maps to the first or last label. `getSelectedSubjectBatchUpdateRate(7)` still returns -1 while `getNearestSubjectBatchUpdateRate(7)` returns a valid index. The existing parametrised desc/selected round trip over the freshness group should keep passing unchanged.

@@ -43,6 +43,12 @@
         return getIntArrayAsList(WSwipeApplication.getContext().getResources().getIntArray(R.array.update_rate_options_values)).indexOf(selectedValue);
     }
 
+    public static int getNearestSubjectBatchUpdateRate(int value) {
+        // Unlike the method above this never gives -1 for a missing value: with {5, 10, 20}, 7
+        // gives 0 and 16 gives 2.
+        return findNearestIndex(value, R.array.update_rate_options_values);
+    }
+
     // Methods for Cache Limit
     public static int getSubjectBatchCacheLimitValue(int selectedOption) {
         return WSwipeApplication.getContext().getResources().getIntArray(R.array.cache_limit_options_values)[selectedOption];
@@ -54,6 +60,10 @@
 
     public static int getSelectedSubjectBatchCacheLimit(int selectedValue) {
         return getIntArrayAsList(WSwipeApplication.getContext().getResources().getIntArray(R.array.cache_limit_options_values)).indexOf(selectedValue);
+    }
+
+    public static int getNearestSubjectBatchCacheLimit(int value) {
+        return findNearestIndex(value, R.array.cache_limit_options_values);
     }
 
     // Methods for Lock Screen Timeout
@@ -70,6 +80,10 @@
         return getIntArrayAsList(WSwipeApplication.getContext().getResources().getIntArray(R.array.lockscreen_mute_options_values)).indexOf(selectedValue);
     }
 
+    public static int getNearestLockScreenMuteTime(int value) {
+        return findNearestIndex(value, R.array.lockscreen_mute_options_values);
+    }
+
     // Methods for Subject Freshness
 
     public static int getSubjectBatchFreshnessValue(int selectedOption) {
@@ -84,17 +98,43 @@
         return getIntArrayAsList(WSwipeApplication.getContext().getResources().getIntArray(R.array.subject_batch_freshness_options_values)).indexOf(selectedValue);
     }
 
+    public static int getNearestSubjectBatchFreshnessTimeFrame(int value) {
+        return findNearestIndex(value, R.array.subject_batch_freshness_options_values);
+    }
+
     // Convert Methods
 
     private static String convertIntValueToString(int value, @ArrayRes int valueArrayId, @ArrayRes int textArrayId) {
-        // A value missing from the value array gives index -1, and the string lookup then throws
-        // an ArrayIndexOutOfBoundsException, so only values taken from the same array are safe to
-        // pass.
-        int selectedIndex = getIntArrayAsList(WSwipeApplication.getContext().getResources().getIntArray(valueArrayId)).indexOf(value);
+        // A value missing from the value array, such as one stored before the options changed, is
+        // labelled as its nearest option. Only an empty value array gives index -1, and the string
+        // lookup then throws an ArrayIndexOutOfBoundsException.
+        int selectedIndex = findNearestIndex(value, valueArrayId);
 
         // Works only because the string array has the same positions as the value array: the
         // string at the found index is the label for that value.
         return WSwipeApplication.getContext().getResources().getStringArray(textArrayId)[selectedIndex];
+    }
+
+    /**
+     * Index of the value closest to the given one, or -1 for an empty array. An exact match wins
+     * with distance 0, and on a tie the earlier index wins, so exact values give the same index as
+     * indexOf. Distances are taken as long so extreme values cannot overflow.
+     */
+    private static int findNearestIndex(int value, @ArrayRes int valueArrayId) {
+        int[] values = WSwipeApplication.getContext().getResources().getIntArray(valueArrayId);
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for(int index = 0 ; index < values.length ; index++) {
+            long distance = Math.abs((long) values[index] - value);
+
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
